Filtering the report accepts only one search text per column. A value like "Ankara; Depo" is searched for literally, so it almost never matches anything. Users need to narrow a column by several words at once, keeping only the rows that match all of them. Spaces around each word should not matter. A text made only of separators or blanks should leave the rows alone, just as an empty text does today.

When a ReportFilterEvent arrives, the handler reads the column and the text. If the text is not empty, it clears columnsChosen, replaces activity.rows with ReportUtils.filterRows over the full report lines, and calls fetchRows. The whole text goes to filterRows as one term. Today "Ankara; Depo" on a Branch column keeps only rows whose Branch cell matches that exact string, semicolon included, which is probably none. A text of three spaces is not empty, so it also filters, keeping only cells that contain spaces. A user who wants rows that contain both "Ankara" and "Depo" has no way to get them. Each new filter starts again from the full lines, so two filters in a row do not combine.

I want to split the text on a separator, trim each piece, skip blank pieces, and apply the remaining terms one after another. The first term filters activity.report.getLine() and each later term filters the rows left by the one before. The comment in that branch already says filters do not stack across events, and that stays true: the chain still begins from the full lines every time. Only the terms inside one text narrow each other down. I pick a semicolon as the separator, not a comma. Report values probably use a decimal comma, so "1,5" must stay one term. The split goes into a small helper next to the constructor, so the event branch keeps its current shape and the separator lives in one named constant.

Chaining relies on filterRows accepting the rows it returned earlier. It takes report.getLine() and its result is assigned to activity.rows, so both are probably the same kind of list. I use a plain if/else rather than a ternary for the first argument, so the two calls type-check on their own. columnsChosen is reset and fetchRows is called only when at least one term was applied. A text such as " ; ; " therefore changes nothing, the same as an empty text today. The outer TextUtils.isEmpty check stays, so an empty text still returns early.

There is one behaviour change for single terms: the text is now trimmed. " Ankara " filters on "Ankara", and a text of only spaces is ignored instead of matching cells that contain spaces. I think that is what a user typing into a filter box expects, and the task says so. Sorting, charting and the sub-report branch are untouched. Charts still read the full report lines, so they ignore any filter, as before.

Examples: on column Branch, "Ankara; Depo" now runs filterRows with "Ankara" over the full lines and then with "Depo" over that result. A row "Ankara Depo 1" survives and "Ankara Merkez" does not, assuming filterRows matches by containment as it probably does. "Ankara" alone gives the same result as today. A test should cover a single term matching the old behaviour, two terms narrowing the result, separator-only text leaving rows and columnsChosen unchanged, and a decimal-comma value staying one term.

@@ -17,10 +17,38 @@
  */
 class ReportEventHandler implements Action1<Object> {
 
+    /** Separates the terms of one filter text; every term must match for a row to stay. */
+    static final String FILTER_SEPARATOR = ";";
+
     final ReportActivity activity;
 
     ReportEventHandler(ReportActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Filters the full report lines on the given column. Terms separated by
+     * {@link #FILTER_SEPARATOR} narrow each other down, so a row is kept only when every term
+     * matches. Terms are trimmed and blank ones are skipped; a text with no term left changes
+     * nothing.
+     */
+    private void applyFilter(String column, String text) {
+        boolean filtered = false;
+        for (String term : text.split(FILTER_SEPARATOR)) {
+            term = term.trim();
+            if (TextUtils.isEmpty(term))
+                continue;
+            if (filtered)
+                activity.rows = ReportUtils.filterRows(activity.rows, activity.headerValues, column, term);
+            else
+                activity.rows = ReportUtils.filterRows(activity.report.getLine(),
+                        activity.headerValues, column, term);
+            filtered = true;
+        }
+        if (filtered) {
+            activity.columnsChosen = false;
+            activity.fetchRows();
+        }
     }
 
     @Override
@@ -52,12 +80,9 @@
             String column = ((ReportFilterEvent) event).getColumn();
             String text = ((ReportFilterEvent) event).getText();
             // An empty text is ignored. Filtering always starts from the full lines, so filters do
-            // not stack.
+            // not stack; only the terms inside one text narrow each other down.
             if (!TextUtils.isEmpty(text)) {
-                activity.columnsChosen = false;
-                activity.rows = ReportUtils.filterRows(activity.report.getLine(),
-                        activity.headerValues, column, text);
-                activity.fetchRows();
+                applyFilter(column, text);
             }
         } else if (event instanceof SortChangedEvent) {
             String column = ((SortChangedEvent) event).getColumn();
